In the log groups dialog, several rows can be selected at once, and Up and Down move them together. Taking columns out of their groups, however, still works only one cell at a time, through the combo or the small delete mark on each row. Clearing a handful of columns means repeating the same click for every row. Please offer a way, next to the existing move controls, to remove the group from all selected columns in one step. It should be available only when at least one selected column has a group, and row order and selection should stay as they are.

The dialog has two ways to act on rows. The combo and checkbox cells write a group id into one row object in place, and afterwards the cell modifier refreshes just that element. Up and Down work on the whole selection, and `updateMoveButtons` already reasons about a selection of any size, since its own description covers selecting A and B together. Group membership is therefore the one thing that cannot be changed for several rows at once, although selecting several is normal here.

I want a third button, labelled "Ungroup", below " Down " in the same composite. It walks the selected rows, sets the group id of each grouped one to 0 and refreshes that row. Id 0 already means no group, so this is exactly what the per-row cells do when they clear a group. Because the ids change in the row objects that the viewer holds, they travel with the list that `computeResult` hands back on OK. According to the class description, any id that differs from the baseline is enough for the groups to be rebuilt, so nothing new is needed on that side.

An alternative is to make the checkbox cell act on the whole selection whenever the clicked row belongs to it. I decide against that, because a click on one row's delete icon would then silently change other rows, and users who rely on the present meaning would be surprised. Assigning a group to many rows would also be useful, but it needs a way to choose the group. I leave it out, because clearing needs no choice and fits a plain button.

Rows stay where they are after being cleared. The modifier's comment says that grouped-first ordering is applied only when the dialog area is created, and I follow the same rule, so a column does not jump away when its group is removed. It also lets the user press Up or Down straight afterwards on the same selection. The button uses an ordinary selection listener rather than the `LoopFire` helper that serves the move buttons: repeated firing probably makes sense for moving a row step by step, but a second ungroup of the same rows does nothing.

Enablement is the part that needs care. The button should be active only if some selected row has an id above 0. That depends on the selection, so `updateMoveButtons` is a natural home, as it already refreshes the other two buttons from the selection. The group ids matter too, and they can change without the selection changing, for instance when the combo gives a selected row a group. Today the modifier only refreshes the row at that point, so it also has to call `updateMoveButtons`. Up and Down come out the same from that extra call, because neither the order nor the selection has moved.

Take rows A with id 1, B with id 0 and C with id 2, all selected. Under the present lines the user has to clear A and C separately, each through its own cell. With the new button, one press takes the ids from 1, 0, 2 to 0, 0, 0, leaves B untouched because it has nothing to clear, keeps the order A, B, C, and then disables the button since no selected row is grouped any more.

Now take only B selected, with id 0. The new button is disabled. If the user picks the second group in B's combo, its id becomes 2, the modifier refreshes the row, and the added call enables the button without B having to be selected again. Setting B back to the empty entry disables it again. With nothing selected the loop finds no row, so the button is off, just as Up and Down are.

A test should pin down that a mixed selection ends with every id at 0, that unselected grouped rows keep theirs, that the order is unchanged, and that the button follows both selection changes and combo edits. Callers are not affected: the log table groups part still calls the dialog class and takes back a list of `LogGroup`. The class description and the comment above the button composite speak only of the older controls, so both need to mention the new one.

@@ -3,7 +3,8 @@
  * back into a list of LogGroup objects. editGroups flattens the incoming groups into one
  * LogColumnInfo per column, with group id 0 meaning none. It keeps detached copies as a baseline
  * and opens the dialog on the shown rows. The dialog puts grouped rows first; the combo and
- * checkbox cells write group ids into the row objects in place, while Up, Down and drag-and-drop
+ * checkbox cells write group ids into the row objects in place, as does the Ungroup button for all
+ * selected rows, while Up, Down and drag-and-drop
  * replace the viewer's input with a reordered list. On OK, computeResult hands back the viewer's
  * current list, and editGroups rebuilds all groups only if the order or any id differs from the
  * baseline. The static AVAILABLE_GROUPS array is shared by the combo editor, the labels and the
@@ -105,6 +106,7 @@
     
     private Button                upButton;
     private Button                downButton;
+    private Button                ungroupButton;
 
     /**
      * Keeps the caller's list itself; the shell is made resizable so the table can grow with the
@@ -258,6 +260,9 @@
                 // stays as it is; the grouped-first ordering is applied only when the dialog area
                 // is created.
                 viewer.refresh(data);
+                // The edited row may be selected, and its new group id decides whether Ungroup
+                // applies.
+                updateMoveButtons(upButton, downButton, table);
             }
         });
         viewer.setLabelProvider(new TableLabelProvider());
@@ -266,7 +271,7 @@
         // updateTableInput.
         viewer.setInput(inputDialog);
         
-        //up-down buttons composite
+        //up-down and ungroup buttons composite
         Composite buttonComposite = DialogUtils.createComposite(selComponent, SWT.NONE);
         gd = new GridData(GridData.FILL_VERTICAL);
         buttonComposite.setLayoutData(gd);
@@ -288,6 +293,26 @@
         gd.verticalAlignment = SWT.BEGINNING;
         downButton.setLayoutData(gd);
         downButton.setEnabled(false);
+
+        ungroupButton = DialogUtils.createButton(buttonComposite, "Ungroup");
+        gd = new GridData(GridData.FILL_HORIZONTAL);
+        gd.verticalAlignment = SWT.BEGINNING;
+        ungroupButton.setLayoutData(gd);
+        ungroupButton.setEnabled(false);
+        ungroupButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                // Clears the group of every selected row in place; like the cell edits, this
+                // leaves the row order as it is.
+                for (LogColumnInfo info : getSelectedElements()) {
+                    if (info.getOwnerGroupId() > 0) {
+                        info.setOwnerGroupId(0);
+                        viewer.refresh(info);
+                    }
+                }
+                updateMoveButtons(upButton, downButton, table);
+            }
+        });
+
         DialogUtils.LoopFire.addListener(upButton, new DialogUtils.LoopFire() {
             public void run() {
                 // Works on a copy because getInputElements returns an unmodifiable view. Scanning
@@ -369,8 +394,18 @@
      * Up is enabled unless the selection includes the first row, and Down unless it includes the
      * last, so a move never pushes a selected row past either end. With rows [A, B, C], selecting
      * B enables both buttons; selecting A and B leaves only Down; selecting nothing disables both.
+     * Ungroup is enabled while at least one selected row has a group.
      */
     private void updateMoveButtons(Button upButton, Button downButton, Table table) {
+        boolean hasGroupedRow = false;
+        for (LogColumnInfo info : getSelectedElements()) {
+            if (info.getOwnerGroupId() > 0) {
+                hasGroupedRow = true;
+                break;
+            }
+        }
+        ungroupButton.setEnabled(hasGroupedRow);
+
         IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
         if (selection.size() > 0) {
             upButton.setEnabled(!selection.toList().contains(viewer.getElementAt(0)));
